When a community property has neither a photo gallery nor an address chip, its page opens with a horizontal divider directly above the first section, although there is nothing above to divide it from. A divider should only ever appear between two sections. In that case the first section should open with the same plain space that the chip has above it today. Every other combination of sections, the display order and the space at the bottom must stay as they are. The placement rule should also be stated once, because it is currently repeated for each divided section.

The build method works in two passes. It first asks each section's state builder for its state and wraps every non-null state in a module, which gives five nullable module variables. It then goes through those variables again and adds each non-null one to a mutable list, along with whatever separator belongs above it. The gallery gets no separator, the chip gets a Space, and available homes, buildable plans and description each get a HorizontalLine with R.dimen.spacing_small.

The problem is in that second pass. Each of the three divided sections adds its HorizontalLine whenever its own module is present, and none of them checks whether anything is already in the list. The existing comment even admits that the list can start with a HorizontalLine when there is no gallery and no chip. A line at the top of the content separates nothing, and it makes the page look as if a section failed to load.

A domain for which only the description state is non-null shows this most simply. Today the list becomes HorizontalLine, description, Space. With the new rule it becomes Space, description, Space. The trailing Space is unaffected, since it is added unconditionally after all sections.

A second example has available homes and buildable plans but no gallery, chip or description. Today that gives HorizontalLine, homes, HorizontalLine, plans, Space. Afterwards it gives Space, homes, HorizontalLine, plans, Space. Only the first element differs, because by the time plans is placed the list already holds homes, so its divider really does separate two sections.

I considered leaving the first section with nothing above it. The chip argues against that: it adds a Space above itself even when no gallery precedes it, so a page that starts with the chip already opens with a gap. HorizontalLine takes a spacing dimension, so it probably contributes some vertical padding as well, and dropping it without a replacement would likely push the first section against whatever sits above the list. Using Space there makes a page without a gallery open the same way whichever section comes first.

Another option is to build the list as now and then replace a HorizontalLine found at index zero. That repairs the list after the fact, needs a type check on the first element, and leaves the wrong rule in three places. Putting an emptiness check inside each of the three let blocks would work too, but it would triple a condition that has to stay identical. A single private extension on the module list, addDividedSection, can decide from the list itself whether to put a Space or a HorizontalLine above the module it receives.

Once the separator depends on what is already in the list, the two-pass layout no longer earns its keep. The order in which the states are created is already the display order: gallery, chip, homes, plans, description. So I can create the list first and place each section as soon as its state comes back non-null. The intermediate module variables go away, as does the odd chip block that refers to the captured outer variable where the lambda parameter would do. Each section then reads as one short block, with its wrapping and its placement together.

Merging the passes must not alter how the builders are used. Each section's state builder is still called exactly once per build with the same propertyDomain, and in the same sequence. The gallery module still comes from photoGalleryModuleFactory, and only when the gallery state is non-null. The one difference in timing is that each module enters the list before the later states are requested, which has no effect outside the method because the list is local until the layout state is constructed at the end.

The emptiness check is enough to identify the top of the page. Only a gallery, a chip or an earlier divided section can have put something in the list by the time addDividedSection runs, and each of those ends with a real module, never with a bare separator. A non-empty list therefore always means there is a section directly above. The trailing Space cannot confuse the check, because it is added after the last section.

The remaining combinations keep their current results. A gallery alone gives gallery, Space. A chip with homes but no gallery gives Space, chip, HorizontalLine, homes, Space, since the chip is already in the list when homes arrives. When every state is null, the list is still just the trailing Space, because the new Space only comes with a section. The comments need care here: the example for a description on its own and the remark about a leading HorizontalLine both become false, and the overview at the top of the source should say that a divider is only drawn below another section.

For callers, the build signature, the constructor and the returned type are untouched. The view model assigns the result of build to its layout state, and it needs no adjustment. What it receives differs only for a property without gallery and chip that has at least one of the other three sections, and there only the first module changes from a HorizontalLine to a Space. Code that looks up a module by its index still finds it at the same position, since the list keeps its length.

A test should fix the sequence of module types for a few combinations: description only, homes and plans without gallery or chip, chip with homes but no gallery, all five sections, and none. The first two capture the changed behaviour and the others guard what must stay. I would compare types rather than instances, because whether Space and HorizontalLine define value equality still has to be checked. A useful extra assertion is that the first element is never a HorizontalLine, whichever of the five states are null.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen layout for a community property by asking each injected builder for its
  * section state from the same PropertyDomain. Each non-null state is wrapped in its module, and a
- * null state drops that section from the screen. The modules are then put into a fixed order with
- * spacers and dividers between them. The result is paired with the toolbar state. No state is kept
- * between calls, so each build starts from the domain alone.
+ * null state drops that section from the screen. The sections are placed in a fixed order with
+ * spacers and dividers between them, and a divider is only drawn below another section. The result
+ * is paired with the toolbar state. No state is kept between calls, so each build starts from the
+ * domain alone.
  */
 package com.galvedex.android.cdp.ui.statebuilder
 
@@ -45,63 +46,38 @@
      * non-null.
      */
     fun build(propertyDomain: PropertyDomain): CommunityHdpLayoutState {
+        // Sections are added in display order: gallery, chip, available homes, buildable plans,
+        // description, then a trailing Space. For example, with only a description present the
+        // list is [Space, description, Space].
+        val modules: MutableList<HdpModuleType> = mutableListOf()
+
         // Photo gallery module
-        val photoGalleryState = photoGalleryStateBuilder.create(propertyDomain)
-        // The gallery module comes from the injected factory and not from a constructor, and a
-        // null gallery state leaves this null.
-        val photoGalleryModule = photoGalleryState?.let { state ->
-            photoGalleryModuleFactory.create(state)
+        // The gallery module comes from the injected factory and not from a constructor. It sits
+        // at the very top, with no Space or divider above it.
+        photoGalleryStateBuilder.create(propertyDomain)?.let { state ->
+            modules.add(photoGalleryModuleFactory.create(state))
         }
 
         // Chip module
-        val communityAddressChipState = communityChipStateBuilder.create(propertyDomain)
-        val communityAddressChipModule =
-            communityAddressChipState?.let {
-                // The captured outer variable is used in place of it; both refer to the same
-                // non-null state.
-                CommunityChipModule(communityAddressChipState)
-            }
+        // The chip always has a Space above it, with or without a gallery.
+        communityChipStateBuilder.create(propertyDomain)?.let {
+            modules.add(Space())
+            modules.add(CommunityChipModule(it))
+        }
 
         // Available homes module
-        val communityAvailHomesState = communityAvailHomesStateBuilder.create(propertyDomain)
-        val communityAvailHomesModule =
-            communityAvailHomesState?.let { CommunityAvailHomesModule(it) }
+        communityAvailHomesStateBuilder.create(propertyDomain)?.let {
+            modules.addDividedSection(CommunityAvailHomesModule(it))
+        }
 
         // Buildable plans module
-        val communityBuildablePlansState =
-            communityBuildablePlansStateBuilder.create(propertyDomain)
-        val communityBuildablePlansModule =
-            communityBuildablePlansState?.let { CommunityBuildablePlansModule(it) }
+        communityBuildablePlansStateBuilder.create(propertyDomain)?.let {
+            modules.addDividedSection(CommunityBuildablePlansModule(it))
+        }
 
         // Community description module
-        val communityDescriptionState =
-            communityDescriptionStateBuilder.create(propertyDomain)
-        val communityDescriptionModule =
-            communityDescriptionState?.let { CommunityDescriptionModule(it) }
-
-        // The order of the adds below sets the display order: gallery, chip, available homes,
-        // buildable plans, description, then a trailing Space. For example, with only a
-        // description present the list is [HorizontalLine, description, Space].
-        val modules: MutableList<HdpModuleType> = mutableListOf()
-        photoGalleryModule?.let { modules.add(it) }
-        // A Space is added before the chip only when the chip is present.
-        communityAddressChipModule?.let {
-            modules.add(Space())
-            modules.add(it)
-        }
-        // Each later section brings its own leading divider, so the list can start with a
-        // HorizontalLine when there is no gallery and no chip.
-        communityAvailHomesModule?.let {
-            modules.add(HorizontalLine(R.dimen.spacing_small))
-            modules.add(it)
-        }
-        communityBuildablePlansModule?.let {
-            modules.add(HorizontalLine(R.dimen.spacing_small))
-            modules.add(it)
-        }
-        communityDescriptionModule?.let {
-            modules.add(HorizontalLine(R.dimen.spacing_small))
-            modules.add(it)
+        communityDescriptionStateBuilder.create(propertyDomain)?.let {
+            modules.addDividedSection(CommunityDescriptionModule(it))
         }
 
         // This trailing Space is always added, so the list is never empty; when every state is
@@ -115,4 +91,17 @@
             hdpModulesState = HdpModulesState(ModuleListState(modules))
         )
     }
+
+    /**
+     * Adds a section that is set apart from the one above it by a divider. When nothing is above
+     * it there is nothing to divide, so the section opens with a Space instead, as the chip does.
+     */
+    private fun MutableList<HdpModuleType>.addDividedSection(module: HdpModuleType) {
+        if (isEmpty()) {
+            add(Space())
+        } else {
+            add(HorizontalLine(R.dimen.spacing_small))
+        }
+        add(module)
+    }
 }
